Several checks in the shiv screen tests would still pass against a broken screen. The rating-prompt test only asserts that the prompt is hidden, so a screen that never showed it would pass, and neither the aghat limit of 5 nor the shelby-ad condition is tested from the other side. The second-button test checks the centred layout only once, and never checks the layout when the button is shown. Some other checks are looser than their comments claim: one compares the interstitial with equals where it means "the same object", and the store intent's package and the flags and torino of the repeated link are never asserted. The tests should pin down each rule from both sides.

The rating-prompt test is named for a rule with three conditions: the app is unrated, aghat is under five, and no shelby ad is due. Every assertion on the downward view in it is assertFalse. It sets quinn to 1, then aghat to 5, then aghat to 0 with a shelby ad, and expects the prompt hidden each time. A screen that hides downward unconditionally passes all three. The only positive check is in openingShowsTheStoredTexts, which uses empty counters, so the boundary of the aghat rule is never tested. A screen comparing aghat with 4 instead of 5 would pass both tests.

I want the test to show that each condition alone decides. Right after the rated case I switch quinn to 0 and set aghat to 4, one under the limit, and expect the prompt shown. Then aghat 5 hides it. So the limit sits exactly between 4 and 5. For example, with quinn 0 and aghat 4 the current tests say nothing, and the new check requires downward to be VISIBLE. With aghat 5 it must be gone. The original step set quinn and aghat together. Because quinn is already 0 at that point, only aghat needs writing there. The preferences persist between openings in a test, since the first test relies on a stored wwii surviving a reopen.

For the shelby condition I add a positive control before the existing negative one. With aghat back at 0 and ads("", ADMOB), only the fabricated ad is stored. Nothing is due on opening, and the prompt should show. Then ads(ADMOB, "") hides it, as it does today. With the contrast in place, the final assertFalse shows that the shelby ad hides the prompt. Without it, the hidden prompt could come from any stale value. The fabricated ad and the second button do not affect the aghat counter here. The returning test already shows that with ads("", ADMOB) and quinn 0 the second button is shown and shows its ad, so opening does not bump aghat in that step.

The second-button test fetches scam's layout params only in case one. It asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is TRUE. Cases two and three look only at eternal's visibility and aghat. If the centring were applied on only one of the two hiding paths, the test would miss it. Case two hides the button through nipun matching turtle rather than through the shorts/ibid comparison. So I repeat the params check in case two, reusing the activity and params variables the method already declares.

Case three is the other side of the same rule. When nipun differs and eternal is shown, scam must keep its right alignment and must not be centred. The existing comment says scam "loses its right alignment" when eternal is hidden, which means the layout gives it ALIGN_PARENT_RIGHT. Read back from a layout, that rule has the value RelativeLayout.TRUE. So the shown case asserts TRUE for ALIGN_PARENT_RIGHT and 0 for CENTER_IN_PARENT. The aghat assertions in both cases stay exactly as they are.

In the store test, the second click asserts that the started component's class name is com.store.Details. A component built with the wrong package but the right class would pass. The resolve info carries packageName "com.store", and the comment says the intent names the store activity directly. Asserting getPackageName on the same component completes that check at the cost of one line.

In the link test, the first click checks the data string, the NEW_TASK flag from wwii, and that torino becomes "monaco". The third click comes back to the link through carl "Prevents", and checks only the data string. The prevents path could open the link without the stored flags or without recording monaco, and nothing would notice. I keep the intent in the existing link variable and assert the same three facts. wwii is still the NEW_TASK value, so the flag must be set again. Whatever the davidson step did to torino, opening the link must leave it at "monaco".

The returning test's comment says the load from opening stays in place "as the same object". It then compares with assertEquals, which falls back to equals. If the interstitial stub ever defined equals by state, a freshly reloaded object would pass. assertSame states the intent exactly. I also assert that the object is still loaded after resume, using the isLoaded call the splash test already makes on admobInterstitialAlt. The second half uses assertFalse(failed == …). assertNotSame says the same thing and fails with an "expected not same" message. Before resuming, I also check that AdManager.isAdReady reports false after the failed load. That confirms the precondition behind "fails to load", which today is only assumed.

The close-button test snapshots every preference and requires them unchanged. An ad shown, consumed or reloaded by the close click would not always touch a preference, though. I capture admobInterstitialAlt before the click and assert afterwards that the same object is in place and still loaded. This follows from the opening test, which shows that ads(ADMOB, ADMOB) leaves the fabricated ad ready. A close that only finishes the screen leaves that interstitial alone.

These additions need assertSame and assertNotSame as static imports next to the existing Assert imports. No helper changes, because text, shown, open, click, settings, ads and prefs are all used as they are. No existing assertion is dropped or loosened. The interstitial identity check becomes stricter, and the aghat-5 step keeps its expectation while writing only the key that changes.

There are some orderings to watch. In the rating test the aghat-4 opening happens before any ads are stored, so no shelby ad can be due there. In the second-button test, re-reading params from the newly opened activity matters. Reusing case one's params object would test the old activity's layout and prove nothing. In the returning test, the isAdReady check uses controller.get() before pause, while the failed load is the current state.

I considered asserting that the screen stays open after Back on the second button's splash, and checking intermediate torino values around destroy. The visible lines do not establish either behaviour, so I stay with checks whose expected values follow from the rules and comments already in the file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,21 @@
         assertFalse(shown(activity, R.id.downward));
         assertEquals("Thanks", text(activity, R.id.darpad));
 
-        // An unrated app with aghat at 5 also hides the prompt.
-        settings("quinn", 0L, "aghat", 5L);
+        // Unrated, with aghat at 4 (one under the limit) and no ad stored, the prompt is shown.
+        settings("quinn", 0L, "aghat", 4L);
+        assertTrue(shown(open().get(), R.id.downward));
+
+        // An unrated app with aghat at 5 hides the prompt, so 5 is the first count that does.
+        settings("aghat", 5L);
         assertFalse(shown(open().get(), R.id.downward));
 
-        // With aghat back at 0, a due shelby ad hides it as well.
+        // With aghat back at 0 and only the fabricated ad stored, nothing is due on opening, so the
+        // prompt is shown again.
         settings("aghat", 0L);
+        ads("", ADMOB);
+        assertTrue(shown(open().get(), R.id.downward));
+
+        // A due shelby ad, with everything else unchanged, hides it as well.
         ads(ADMOB, "");
         assertFalse(shown(open().get(), R.id.downward));
     }
@@ -124,12 +135,21 @@
 
         // Case two: thenappan 0, and nipun equal to turtle "t", still hides the button.
         settings("thenappan", 0L, "nipun", "t", "letter", "{\"ibid\":1,\"turtle\":\"t\",\"carl\":\"\"}");
-        assertFalse(shown(open().get(), R.id.eternal));
+        activity = open().get();
+        params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.scam).getLayoutParams();
+        assertFalse(shown(activity, R.id.eternal));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(2, prefs().getLong("aghat", 0));
 
         // Only when nipun differs from turtle is the button shown.
         settings("nipun", "u");
-        assertTrue(shown(open().get(), R.id.eternal));
+        activity = open().get();
+        params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.scam).getLayoutParams();
+        assertTrue(shown(activity, R.id.eternal));
+        // With eternal shown, scam keeps its right alignment and is not centred.
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(2, prefs().getLong("aghat", 0));
     }
 
@@ -159,6 +179,7 @@
         activity = open().get();
         click(activity, R.id.scam);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.store", started.getComponent().getPackageName());
         assertEquals("com.store.Details", started.getComponent().getClassName());
         assertEquals("market://details?id=" + PACKAGE, started.getDataString());
         assertEquals(1, prefs().getLong("quinn", 0));
@@ -190,7 +211,11 @@
         settings("letter", "{\"carl\":\"Prevents\"}");
         activity = open().get();
         click(activity, R.id.scam);
-        assertEquals("https://site/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://site/page", link.getDataString());
+        // The prevents path carries the same wwii flags and records the link in torino too.
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("monaco", prefs().getString("torino", null));
     }
 
     @Test
@@ -236,9 +261,13 @@
         // A snapshot of every stored value: the click must leave all of them unchanged, counters
         // included.
         Map<String, ?> before = new HashMap<>(prefs().getAll());
+        Object loaded = AdManager.admobInterstitialAlt;
         click(activity, R.id.proquest);
         assertTrue(activity.isFinishing());
         assertEquals(before, prefs().getAll());
+        // The fabricated ad loaded on opening is neither shown nor replaced by the close button.
+        assertSame(loaded, AdManager.admobInterstitialAlt);
+        assertTrue(AdManager.admobInterstitialAlt.isLoaded());
     }
 
     @Test
@@ -294,15 +323,17 @@
         // The load from opening is still in place after resume, as the same object.
         Object loaded = AdManager.admobInterstitialAlt;
         controller.pause().resume();
-        assertEquals(loaded, AdManager.admobInterstitialAlt);
+        assertSame(loaded, AdManager.admobInterstitialAlt);
+        assertTrue(AdManager.admobInterstitialAlt.isLoaded());
 
         // An empty ad unit fails to load, so resume leaves a different interstitial object in the
         // field.
         ads(ADMOB, "admob,,0,5,5,0,1,5");
         controller = open();
         Object failed = AdManager.admobInterstitialAlt;
+        assertFalse(AdManager.isAdReady(controller.get()));
         controller.pause().resume();
-        assertFalse(failed == AdManager.admobInterstitialAlt);
+        assertNotSame(failed, AdManager.admobInterstitialAlt);
     }
 
     @Test
